The team popup reports which of its three rows was tapped (1 for search, 2 for data, 3 for ll_popp) but never closes itself. Every screen that shows it has to remember to call dismiss inside its listener, even for ll_popp, whose only purpose is to close. Without a listener, a tap does nothing at all.

I want callers to be able to say, per code, that the window should close on its own after that tap has been reported. By default nothing closes, so existing screens behave exactly as today. Unknown codes should be rejected.

Right now onClick is a switch over the view id. Each case checks that listener is not null and calls OnItemClick with a fixed code: 1 for ll_search, 2 for ll_data, 3 for ll_popp. Nothing else happens. The header comment says so plainly: the window never reacts to a code itself. Closing the popup is left entirely to whoever registered the listener.

This is awkward because the popup is built to close. It is focusable and has a transparent background so a tap outside dismisses it, and the field comment on ll_popp already describes code 3 as something the caller "can use to close the window". So every caller probably writes the same dismiss call for 3, and likely for the other codes too once they have acted on them. MyTeamActivity creates the dialog and registers a lambda with setOnItemClick. That lambda probably carries exactly this kind of bookkeeping.

I want the closing behaviour to be an option of the popup itself, chosen per code. A single boolean would be too coarse. A caller may want search to open a follow-up screen and close the popup, while data keeps the popup open. So the dialog will hold a set of codes after which it dismisses itself, and expose setDismissOnItemClick(code, dismiss) plus isDismissOnItemClick(code) to query it.

The set starts empty. That keeps the present contract for every existing caller: the listener gets the same codes, and the window stays open unless the caller closes it.

To make this clean, I restructure onClick so the switch only resolves the code. A tap on an id the switch does not know returns early, the same as the old default branch that did nothing. After the switch there is a single path. First the listener is told, if there is one. Then, if the code is in the set and the window is still showing, dismiss is called.

The order matters. The listener runs first so it can still read state or start something while the popup is on screen. If the listener has already dismissed the window itself, the isShowing check skips a second dismiss. That keeps the old caller-side dismiss harmless when someone also turns the option on.

I chose a Set of Integer over a small boolean array indexed by code. It reads more plainly next to contains, add and remove, and it needs only the java.util HashSet and Set imports. The popup is tiny, so boxing costs nothing worth mentioning. The field is final because the set itself never needs replacing, only its contents.

Codes outside 1 to 3 have no row behind them. A call like setDismissOnItemClick(4, true) would silently do nothing forever, which is worse than failing. So the setter throws IllegalArgumentException naming the bad code. Passing false for a code that was never added just removes nothing, which is fine.

There is one behavioural case where the old comment in onClick becomes false. Without a listener, a tap is still not reported. But if its code has been registered, the window now closes. I rewrite that comment to say so. The header comment and the ll_popp field comment also need updating, since the window can now react to a code when asked to.

Some examples. With code 3 registered, a tap on ll_popp today calls OnItemClick(3) and leaves the window showing until the caller dismisses it. Under the new lines it calls OnItemClick(3) and then dismisses. With nothing registered, a tap on ll_search calls OnItemClick(1) and the window stays open, identical to today. With no listener set and code 3 registered, a tap on ll_popp today does nothing. Under the new lines it closes the window without reporting anything.

A test should pin down four things:
- A fresh dialog reports all three codes and never dismisses.
- After registering a code, that tap both reports and dismisses, with the listener called before dismiss.
- Unregistering restores the old behaviour.
- Codes 0 and 4 throw from the setter.

Nothing changes in initViews, in setOnItemClick, or in the codes themselves, so the existing lambda in MyTeamActivity keeps compiling and receives the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup whose three LinearLayouts each report an integer code to the
  * selectOnclick listener. The caller registers the listener with setOnItemClick and shows the
- * window itself. Taps on ll_search send 1, ll_data sends 2 and ll_popp sends 3. The window never
- * reacts to a code itself.
+ * window itself. Taps on ll_search send 1, ll_data sends 2 and ll_popp sends 3. By default the
+ * window never reacts to a code itself; setDismissOnItemClick lets the caller pick codes after
+ * which it closes on its own.
  */
 package com.z.flying_fish.dialog;
 
@@ -16,17 +17,24 @@
 
 import com.z.flying_fish.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamDialog extends PopupWindow implements View.OnClickListener {
 
     /**
      * A click listener is set on ll_popp, so taps on it produce code 3, which the caller can use
-     * to close the window.
+     * to close the window, or register with setDismissOnItemClick to have it closed automatically.
      */
     LinearLayout ll_popp;
     private View mView;
     LinearLayout ll_search;
     LinearLayout ll_data;
     private selectOnclick listener;
+    /**
+     * Codes after which the window closes by itself once the listener has been told.
+     */
+    private final Set<Integer> dismissCodes = new HashSet<>();
 
     private Context mContext;
 
@@ -65,25 +73,27 @@
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, taps are ignored and the window stays open.
+        // Without a listener the tap is not reported; the window closes only if the code was
+        // registered with setDismissOnItemClick.
+        int code;
         switch (v.getId()) {
             case R.id.ll_search:
-                if (listener != null) {
-                    listener.OnItemClick(1);
-                }
+                code = 1;
                 break;
             case R.id.ll_data:
-                if (listener != null) {
-                    listener.OnItemClick(2);
-                }
+                code = 2;
                 break;
             case R.id.ll_popp:
-                if (listener != null) {
-                    listener.OnItemClick(3);
-                }
+                code = 3;
                 break;
             default:
-                break;
+                return;
+        }
+        if (listener != null) {
+            listener.OnItemClick(code);
+        }
+        if (dismissCodes.contains(code) && isShowing()) {
+            dismiss();
         }
     }
 
@@ -94,6 +104,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the window close by itself after the given code has been reported (or, without a
+     * listener, after the tap). Codes 1 to 3 are accepted; by default no code closes the window.
+     */
+    public void setDismissOnItemClick(int code, boolean dismiss) {
+        if (code < 1 || code > 3) {
+            throw new IllegalArgumentException("Unknown item code: " + code);
+        }
+        if (dismiss) {
+            dismissCodes.add(code);
+        } else {
+            dismissCodes.remove(code);
+        }
+    }
+
+    public boolean isDismissOnItemClick(int code) {
+        return dismissCodes.contains(code);
+    }
+
 
     public interface selectOnclick {
         void OnItemClick(int code);
